The crop screen always forces a fixed frame ratio. If aspectX or aspectY is zero or negative, it silently falls back to a square. Callers sometimes want the user to frame any rectangle, for example to trim a photo without a fixed shape. A non-positive aspect part should give a free-form frame that starts at 80% of the picture's width and height and resizes in both directions independently. Positive aspect values should behave as today.

Today the CropView constructor turns any non-positive aspectX or aspectY into an aspect of 1f, so the frame is square. The initial size is then derived from that ratio. resize takes only the horizontal finger movement and derives the height from w / aspect. A caller has no way to ask for an unconstrained frame. Passing 0 looks like the natural way to say "no ratio", but it produces a square, which is the opposite. When extras are missing, onCreate reads a default of 1 for both, so the square default for a missing ratio stays as it is.

I want aspect to mean "free form" when it is 0f. The constructor sets it to 0f instead of 1f for non-positive parts. For the initial frame, the height becomes 80% of the bitmap's height directly rather than w / aspect. The existing "h > height * 0.8" check then never fires, so w keeps its 80% value. I considered a separate boolean flag or a new extra. Reusing the aspect parts keeps the intent interface the same and gives 0 a useful meaning instead of an arbitrary square.

resize gains a dy parameter, and onTouchEvent passes the vertical delta it already computes. With a fixed aspect, nothing changes: height follows from the width and is cut at the bottom edge, with width recomputed. In free form, height follows crop.height() + dy, with the same TOUCH_CORNER minimum as the width. It is cut only at the bitmap's bottom, and width is not recomputed there because there is no ratio to keep. The resize comment has to say this now. The class comment, which promises a frame of the aspectX:aspectY ratio, and the constructor comment about the square fallback both need correcting.

Two edge cases matter. The first is a bitmap shorter than TOUCH_CORNER. The bottom clamp can then leave a height below 40, which is the same situation width already has. getCropped still forces at least 1 pixel, so this is harmless. The second is scaling: getCropped scales to outputX by outputY regardless of the frame's shape, so a free-form frame combined with output sizes will stretch. That is already documented and stays the same. A test should check three things: aspect 0 gives a non-square initial frame, a diagonal drag changes width and height independently, and aspect 1 still keeps them equal.

Take a 1000x500 bitmap with aspectX 0. Today it becomes a square, and the frame is (300,50)-(700,450). With the new lines, w is 800 and h is 400, so the frame is (100,50)-(900,450). Now drag the lower right corner by 10 and 20 bitmap pixels. Today's square frame would grow to 410x410. The free-form frame instead grows to width min(810, 900) = 810 and height 420. Since 50 + 420 ≤ 500 needs no cut, the result is (100,50)-(910,470).

@@ -23,7 +23,8 @@
 import com.mygolfs.R;
 
 /**
- * 裁剪: shows the picture of "image-path" with a frame of the "aspectX":"aspectY" ratio. The frame
+ * 裁剪: shows the picture of "image-path" with a frame of the "aspectX":"aspectY" ratio, or of any
+ * shape when either part is zero or negative. The frame
  * moves with a finger and resizes from its lower right corner. OK returns the framed part, scaled
  * to "outputX" x "outputY", as a Bitmap in the "data" extra.
  */
@@ -96,12 +97,14 @@
 		CropView(Context context, Bitmap bitmap, int aspectX, int aspectY) {
 			super(context);
 			this.bitmap = bitmap;
-			// If either aspect part is zero or negative, the frame falls back to a square.
-			this.aspect = aspectX > 0 && aspectY > 0 ? (float) aspectX / aspectY : 1f;
+			// If either aspect part is zero or negative, aspect is 0 and the frame is free form:
+			// width and height resize independently.
+			this.aspect = aspectX > 0 && aspectY > 0 ? (float) aspectX / aspectY : 0f;
 			// Example: a 1000x500 bitmap with aspect 1 gives w=800 and h=800, which exceeds 400.
-			// So h=400, w=400, and the frame is (300,50)-(700,450).
+			// So h=400, w=400, and the frame is (300,50)-(700,450). In free form the same bitmap
+			// gives w=800, h=400 and the frame (100,50)-(900,450).
 			float w = bitmap.getWidth() * 0.8f;
-			float h = w / aspect;
+			float h = aspect > 0 ? w / aspect : bitmap.getHeight() * 0.8f;
 			if (h > bitmap.getHeight() * 0.8f) {
 				h = bitmap.getHeight() * 0.8f;
 				w = h * aspect;
@@ -164,7 +167,7 @@
 				lastX = event.getX();
 				lastY = event.getY();
 				if (resizing) {
-					resize(dx);
+					resize(dx, dy);
 				} else {
 					move(dx, dy);
 				}
@@ -183,17 +186,21 @@
 			crop.offset(dx, dy);
 		}
 
-		private void resize(float dx) {
-			// Only horizontal movement resizes, and height follows from the aspect. Width stays at
-			// least TOUCH_CORNER and at most the distance to the bitmap's right edge.
+		private void resize(float dx, float dy) {
+			// With a fixed aspect only horizontal movement resizes, and height follows from the
+			// aspect. In free form (aspect 0) vertical movement sets the height on its own, also
+			// at least TOUCH_CORNER. Width stays at least TOUCH_CORNER and at most the distance to
+			// the bitmap's right edge.
 			float w = Math.max(crop.width() + dx, TOUCH_CORNER);
 			w = Math.min(w, bitmap.getWidth() - crop.left);
-			float h = w / aspect;
-			// If that height passes the bitmap's bottom, height is cut to fit and width is
-			// recomputed to keep the ratio.
+			float h = aspect > 0 ? w / aspect : Math.max(crop.height() + dy, TOUCH_CORNER);
+			// If that height passes the bitmap's bottom, height is cut to fit; with a fixed aspect
+			// width is recomputed to keep the ratio.
 			if (crop.top + h > bitmap.getHeight()) {
 				h = bitmap.getHeight() - crop.top;
-				w = h * aspect;
+				if (aspect > 0) {
+					w = h * aspect;
+				}
 			}
 			crop.right = crop.left + w;
 			crop.bottom = crop.top + h;
